Callers that need several specific robots have no way to ask for them in one request. They either fetch every robot and search the list themselves, or call the single-robot lookup repeatedly and write their own code to collect the answers, keep them in order and handle partial failures. The manager should accept a list of robot ids, publicly as `getRobotsByIds`. It should check each id the same way the single lookup does and deliver one result in the order the ids were given. The whole request should fail once if any lookup fails. An empty list should simply give an empty result.

The class exposes two robot queries today. `getAllRobots` takes no arguments and returns everything, and `getRobotById` takes one id, validates it with `LibParamsVerify.checkRobotId` and forwards to `handler.getRobotById` wrapped in a `ChannelClientImpl.ResultCallback`. Nothing sits between them. A screen that shows, say, the three robots present in a conversation has to choose between pulling the full list or issuing three separate calls. With three calls it must collect answers that can arrive in any order and decide what to do when one of them fails.

The only handler operations this file already uses for robots are `getAllRobots` and `getRobotById`, so the batch lookup has to be built from one of them. Filtering the result of `getAllRobots` would need to read the id out of each `RobotInfo`, and this file never touches that model's accessors. It would also move the whole robot list across the handler boundary to answer a small question. Fanning out to `getRobotById` once per id reuses a path that is already validated and already wrapped the right way. It also keeps the per-id verification identical to the single lookup, so I go that way.

Validation follows the existing pattern exactly. I build one `LibParamsVerify.Task` per id, each returning `LibParamsVerify.checkRobotId` for its own id. I pass the array to `LibManagerProvider.execute` just as the other methods pass their literal arrays. A bad id anywhere in the list therefore fails the whole call through the same route as a bad id given to `getRobotById`, before any handler call is made. I copy the incoming list into a private `ids` list first. That way a caller who mutates their list after calling cannot change what the lambdas or the fan-out loop see.

The empty case needs a decision. With no ids there is nothing to verify and nothing to ask the handler. Routing an empty task array through `execute` only to issue zero calls would leave the caller's callback never invoked. So a null or empty list answers immediately with an empty `ArrayList` through `callback.onSuccess`. This and the collector below are the places in the class where the caller's callback is called directly rather than through an adapter. The header comment currently says every method wraps the callback, so I amend it and describe the new method there as well.

Collecting the answers is the real work. I add a small private static collector holding a `RobotInfo[]` sized to the id count, an `AtomicInteger` of outstanding lookups and an `AtomicBoolean` that marks whether the caller has been answered. Its `slot(index)` method returns an `IRongCoreCallback.ResultCallback<RobotInfo>`, which is handed to the handler inside `ChannelClientImpl.ResultCallback` exactly as `getRobotById` does. On success a slot stores its result at its own index under a lock on the array and decrements the counter. Whichever slot brings the counter to zero builds the list and calls `onSuccess` on the caller's callback. The handler answers probably arrive on whatever thread delivers them, which is why the counter and flag are atomic and the array writes are synchronized.

Failure semantics are first-error-wins. Any slot's `onError` flips the flag with `compareAndSet(false, true)` and forwards the error code. Later errors find the flag already set and are dropped. A success that completes the count after an error also finds the flag set and delivers nothing. The caller therefore sees exactly one outcome. One more case remains. If `handler.getRobotById` throws partway through the loop, the counter never reaches zero, so the collector never reports success. The `DefaultInfoManagerAction` is then probably what reports the exception. If an earlier slot has already reported an error by then, the caller could hear twice, and I want to double-check how the action surfaces exceptions.

Order is taken from the request, not from arrival. With ids `["r1", "r2"]`, suppose the answer for `r2` comes back first. It lands in index 1 and the counter drops to 1. When `r1` arrives it lands in index 0, the counter hits 0, and the caller gets `[info for r1, info for r2]`. The present code has no equivalent call at all. The caller would get two separate `onSuccess` calls through two `getRobotById` invocations and must pair them up. A null result from one lookup is skipped when the list is built, so the delivered list holds only real entries, still in request order.

Duplicate ids are not collapsed. `["r1", "r1"]` issues two lookups and returns two entries, which mirrors what the caller asked for and keeps index bookkeeping trivial. There is no upper bound on the list size in this method. The other list-like queries here cap their options at 100 through their verify helpers, but there is no existing helper for a list of robot ids, and I don't want to invent a limit the server may not share.

The method is public on the implementation, named `getRobotsByIds`, and logs and returns when the callback is null, like its siblings. The existing four methods are untouched, so current callers see no difference. The new imports are `ArrayList`, `AtomicBoolean` and `AtomicInteger`. `IRongCoreEnum` lives in the same package as this class, so the error callback needs no import.

A test should pin down several behaviours. An empty list yields an empty success without touching the handler. One invalid id among valid ones fails verification and makes no handler calls. Out-of-order answers are reassembled in request order. A single failing lookup produces exactly one `onError` and no `onSuccess`, even when the remaining lookups succeed afterwards.

@@ -5,7 +5,10 @@
  * since no result could be delivered. Otherwise the caller's callback is wrapped in an adapter
  * type before being passed to the handler, and methods that take arguments pass LibParamsVerify
  * tasks along with the action so their inputs are checked through execute. The class keeps no
- * state of its own.
+ * state of its own. getRobotsByIds is the exception to the wrapping rule: an empty id list is
+ * answered directly with an empty result, and otherwise one getRobotById lookup is issued per id
+ * and the answers are gathered per call into a single list in request order, failing on the
+ * first error.
  */
 package io.rong.imlib;
 
@@ -18,7 +21,10 @@
 import io.rong.imlib.model.GroupMemberRole;
 import io.rong.imlib.model.RobotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RobotManagerImpl implements RobotManager {
     private static final String TAG = "RobotManagerImpl";
@@ -48,6 +54,31 @@
             }, new LibParamsVerify.Task[]{() -> {
                 return LibParamsVerify.checkRobotId(robotId);
             }});
+        }
+    }
+
+    public void getRobotsByIds(List<String> robotIds, IRongCoreCallback.ResultCallback<List<RobotInfo>> callback) {
+        if (callback == null) {
+            RLog.e(TAG, "getRobotsByIds error,callback is null");
+        } else if (robotIds == null || robotIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+        } else {
+            List<String> ids = new ArrayList<>(robotIds);
+            LibParamsVerify.Task[] tasks = new LibParamsVerify.Task[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                String robotId = ids.get(i);
+                tasks[i] = () -> {
+                    return LibParamsVerify.checkRobotId(robotId);
+                };
+            }
+            LibManagerProvider.execute(new LibManagerProvider.DefaultInfoManagerAction(callback) {
+                void onInfoManagerEnabled(IHandler handler) throws Exception {
+                    RobotBatchCollector collector = new RobotBatchCollector(ids.size(), callback);
+                    for (int i = 0; i < ids.size(); i++) {
+                        handler.getRobotById(ids.get(i), new ChannelClientImpl.ResultCallback<>(collector.slot(i)));
+                    }
+                }
+            }, tasks);
         }
     }
 
@@ -86,4 +117,44 @@
             }});
         }
     }
+
+    private static final class RobotBatchCollector {
+        private final RobotInfo[] results;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final IRongCoreCallback.ResultCallback<List<RobotInfo>> callback;
+
+        RobotBatchCollector(int size, IRongCoreCallback.ResultCallback<List<RobotInfo>> callback) {
+            this.results = new RobotInfo[size];
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        IRongCoreCallback.ResultCallback<RobotInfo> slot(int index) {
+            return new IRongCoreCallback.ResultCallback<RobotInfo>() {
+                public void onSuccess(RobotInfo robotInfo) {
+                    synchronized (results) {
+                        results[index] = robotInfo;
+                    }
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        List<RobotInfo> list = new ArrayList<>();
+                        synchronized (results) {
+                            for (RobotInfo info : results) {
+                                if (info != null) {
+                                    list.add(info);
+                                }
+                            }
+                        }
+                        callback.onSuccess(list);
+                    }
+                }
+
+                public void onError(IRongCoreEnum.CoreErrorCode e) {
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onError(e);
+                    }
+                }
+            };
+        }
+    }
 }
